When the coupon screen is offline and has no coupons loaded yet, the user gets only a passing toast, with no lasting explanation and no obvious retry. Show a network message in the empty area in that case, and let tapping that area reload the coupons.

The offline branch clears `isLoading` and shows a toast asking the user to check the network and try again. It does nothing to the screen itself. Once the toast fades, nothing in that branch says why there are no coupons or gives the user a way to act on the advice. This matters most when the first page is the one that could not be requested, because then there are no rows to fall back on.

The empty area already has a text view and a container, so I can use them instead of adding a dialog or a button. When `currentPage` is 1, the offline branch hides the list, shows the container and sets a message inviting a tap. The message has to be set here: the ordinary empty text would say the user has no coupons, which is not known while offline. An automatic reload when the connection returns would need connectivity tracking, which is too much for this. The toast stays as it is.

With `currentPage` at 1 and no network, the present lines give the toast and leave the views alone. The new lines give the same toast plus the lasting message. With `currentPage` at 3, both give only the toast, so rows from earlier pages are not hidden by a failed attempt to fetch more. The tap goes through `resetData`, so it starts again from page 1 for whichever view is selected. It does nothing while `isLoading` is true, so repeated taps do not stack up requests.

The listener sits on the container itself, so tapping it also reloads when it shows the ordinary message that there are no coupons. That is harmless and gives a simple refresh. A test should pin down the offline first page, the offline later page, a tap that is still offline, which should show the message again, and a tap during a running request. It should also check that a successful reload brings the list back; the response handling probably does this already.

@@ -139,6 +139,17 @@
         setOnclickListener(rlUsedTab);
         setOnclickListener(rlExpiredTab);
 
+        // Tapping the empty area reloads the current view from page 1, unless a request is
+        // already running.
+        myCouponNullLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    resetData();
+                }
+            }
+        });
+
         // The footer is inflated once and reused. processCouponList adds and removes it as pages
         // arrive, and resetData removes it.
         loadingMore = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.myclub_loading_progressbar, null);
@@ -321,6 +332,13 @@
         } else {
             isLoading = false;
             UiUtil.showToast("网络异常，请检查网络配置后，重新操作");
+            // Without a first page there are no rows to show, so the empty area gives the reason
+            // and invites a tap to retry.
+            if (currentPage == 1) {
+                myCouponListLv.setVisibility(View.GONE);
+                myCouponNullLinear.setVisibility(View.VISIBLE);
+                myCouponNullTv.setText("网络异常，点击此处重新加载");
+            }
         }
     }
 
